The intro's indicator dots only show which page is current; tapping one does nothing. Users expect to tap a dot to jump straight to that page, just as swiping or the next button does, with the dots and buttons updating the same way.

updateDots rebuilds the whole row on each call. It creates one ImageView per entry in pageLayoutIds and sets the selected or unselected drawable. It gives the selected dot a width of 50 and the others 15, with 5-pixel side margins, then adds each view to dotsLayout. The views get no click handling, so the row is purely decorative. The only ways to move between pages are swiping, the next button and skip. On a three-page intro the dots are the obvious thing to tap, and tapping them silently does nothing.

The handler belongs where each dot is created, inside the branch that already sets its layout params. updateDots throws the old views away and makes new ones on every call, so a listener wired up once in onCreate would be lost after the first page change. Attaching it per dot in the loop means every fresh row is clickable. The handler only calls introPager.setCurrentItem with the dot's index. It does not touch currentPage or the dots itself. The pager's page change listener already sets currentPage, calls updateDots and toggles the next, skip and get-started buttons. Routing through the pager keeps a tap behaving exactly like a swipe and avoids a second copy of that logic. The loop variable changes each pass, so the index is copied into a final local for the anonymous listener. The new listener type needs an import of android.view.View.

For edge cases: tapping the dot that is already selected asks the pager for its current item, which should be a no-op with no page-selected callback. The click runs before updateDots replaces the row: setCurrentItem reaches updateDots synchronously, and the handler does nothing after that call, so removing the clicked view from inside its own handler is harmless. getBinding is read at click time, well after onCreate has set binding.

For an example, start on page 0 and tap the third dot. Today nothing happens: currentPage stays 0 and the widths stay 50, 15, 15. With the handler, the pager moves to item 2. The listener then sets currentPage to 2, redraws the widths as 15, 15, 50 and switches to the last-page buttons. A test should click a dot view in dotsLayout and assert the pager's current item and currentPage.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -101,6 +102,15 @@
                 ImageView sizedView = views[each];
                 if (sizedView != null) {
                     sizedView.setLayoutParams(layoutParams);
+                    // Tapping a dot jumps straight to its page; the pager's page change
+                    // listener then refreshes currentPage, the dots and the buttons.
+                    final int page = each;
+                    sizedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            IntroScreenActivity.this.getBinding().introPager.setCurrentItem(page);
+                        }
+                    });
                 }
 
                 LinearLayout dotsContainer = this.dotsLayout;
